The ODR payload object has two weaknesses that let a bad case reach the ODR side unnoticed. An absent request id is turned into the literal text "null" instead of staying empty. A request without a dispute location keeps whatever address the object already held.

There is also no way to ask the object, before sending, what is still missing or inconsistent. That includes required ids, types and texts, the parties, address levels that skip a level, and codes without their names.

Absent ids should stay empty, and an absent location should clear the address. The object should be able to list the required items that are missing, so an incomplete case can be stopped before it is sent.

Today convertToOdrCase fills only part of the bean. It writes the two ids with String.valueOf, the mediation and dispute type codes from getOdrCode, the appeal and the dispute text. It copies the nine address fields only when getDisputeLocation returns something. The party lists, the attachments, the community fields and the organization fields are never touched by it and must be set by whoever builds the payload. The caller's buildOdrCaseInfo probably does that after calling convertToOdrCase on a freshly created instance.

The first problem is in the ids. String.valueOf applied to a null reference does not give null; it gives the four-character text "null". If getCiteCaseId returns null, caseId becomes "null", which looks like a filled value to anyone checking for emptiness. That includes any check I add here. So the id conversion must keep null as null. Anything that still has a value goes through String.valueOf exactly as before.

The second problem is the location. When getDisputeLocation returns null, the nine address fields keep their previous values. On a fresh instance those are null, so the current caller sees no difference. But the method's own comment says it overwrites the converted fields in place on an already filled instance. On such an instance a case without a location would quietly carry the address of the previous case. I want the address fields to count as converted in every case. With a location they are copied as now. Without one they are all cleared. A small private method sets the nine fields to null, and the if statement gains an else branch that calls it.

The third need is the real feature. Nothing today tells the sender whether the payload is complete before it is handed over. The bean is mostly filled by hand outside convertToOdrCase, so the natural place for a completeness report is the bean itself, working only on its own fields. I will add a public method that returns the names of the fields still missing, in a fixed order, each name at most once. An empty list means nothing is missing. A second small method returns whether that list is empty.

I am deliberately not naming these like bean accessors. The class carries @Data and is probably serialized as the request body for the ODR side. A method called getMissing... or isReady... would likely be picked up as an extra JSON property, which would change the payload format. Names like listMissingOdrFields and readyForOdr stay out of property discovery.

What counts as required? I treat as required both ids, both type codes, the appeal, the dispute text and the province code. I also require at least one applicant and at least one respondent, because a case without either side cannot be mediated. I do not make the attachments required. Whether an identity certificate or evidence list is mandatory depends on the case, and AnnexInfo's contents are not something I want to interpret here. A blank value counts as missing just like null: null, empty, or whitespace after trim.

The address needs more than a flat list, because the region fields form a hierarchy: province, city, area, street. I find the deepest level whose code is filled. Every level above it must have both code and name. A street code with no area code means the case points at a street that the ODR side cannot place. At the deepest level and below, I only check that code and name come as a pair. A filled code with a blank name reports the name field, and a filled name with a blank code reports the code field.

The same pairing rule applies to communityCode with communityName, and to orgAreaCode with orgName. I keep these optional as a whole, but half-filled is reported. The province code is added as required before the hierarchy walk, so the helper that adds names skips anything already in the list. That keeps each name to one entry.

I am not changing the behaviour for a null mediation type or dispute type. getMediationType().getOdrCode() still throws a NullPointerException in that case, before any location handling. That is an existing contract of convertToOdrCase that callers may rely on. If getOdrCode itself returns null or blank, the completeness report names mediationType or disputeTypeCode. The crossed-over assignment of the ids also stays exactly as it is. caseId takes the cite-case id and citeCaseId takes the request's own id, and the comment explaining it stays true.

Here is one example. A request has a null cite-case id, a case id of 1001, filled types, appeal and dispute text, and no dispute location. Today the result is caseId "null", citeCaseId "1001", and address fields unchanged: null on a fresh instance, a stale address on a reused one. With the new code caseId is null, citeCaseId is "1001", and all nine address fields are null. On a fresh instance with no parties set, the report lists caseId, provCode, applyUserList and respondentUserList, in that order.

A second example covers the address. provCode "330000" and a province name are filled, city code and city name are blank, and areaCode "330106" with an area name is filled. Today nothing flags the gap. Now the deepest filled level is the area. The city level lies above it and is blank, so the report contains cityCode and cityName. If the area name were blank as well, areaName would follow, from the pairing check at the deepest level.

The id helper takes Object, so it works whatever type the request's id getters return. A primitive would be boxed and is never null, so such ids convert exactly as before. An id that converts to an empty string is kept as empty, and the report then flags it as blank. I do not try to guess a replacement.

Other edits follow from these changes. The file header and the method comment must now say that absent ids stay null and that an absent location clears the address fields. The inline comment that says those fields are "left as they were" becomes false and must be rewritten. ArrayList needs an import for the returned list. The caller's lines keep compiling unchanged: the constructor, the two-argument build method and the call to convertToOdrCase are all untouched.

A test should pin down several cases. A null cite-case id yields a null caseId rather than "null". Converting on an instance that already holds an address, with a request without location, leaves all nine address fields null. The report names exactly the expected fields, in order and without duplicates, for a fresh instance. A street code with blank area and city reports areaCode, areaName, cityCode and cityName. A code without its name, and the reverse, are each reported once. A fully filled instance gives an empty list and readyForOdr returns true.

@@ -3,7 +3,10 @@
  * field, and fills part of itself from an AddCaseRequestDTO in convertToOdrCase. That method
  * writes the two case ids, the two type codes, the appeal, the dispute text and the dispute
  * location's address fields. Other fields, such as the party lists, attachments, community and
- * organization data, keep whatever values they already held.
+ * organization data, keep whatever values they already held. A missing id stays null instead of
+ * turning into the text "null", and a missing dispute location clears the address fields.
+ * Before the case is handed over, listMissingOdrFields names every required item that is still
+ * empty and every address, community or organization field whose partner is empty.
  */
 package com.dravivan.nonlitigation.open.response;
 
@@ -11,6 +14,7 @@
 import com.dravivan.nonlitigation.business.requestdto.AddCaseRequestDTO;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,14 +153,17 @@
 
     /**
      * Overwrites this object's fields in place and returns nothing, so calling it on an already
-     * filled instance replaces the converted fields but keeps the rest.
+     * filled instance replaces the converted fields but keeps the rest. The nine address fields
+     * count as converted even when the request has no dispute location: they are then cleared, so
+     * no address of an earlier case survives.
      */
     public void convertToOdrCase(AddCaseRequestDTO caseDetail) {
         // 转换基础信息
-        this.caseId = String.valueOf(caseDetail.getCiteCaseId());
+        this.caseId = idToString(caseDetail.getCiteCaseId());
         // The ids are crossed over: caseId takes the request's cite-case id and citeCaseId takes
-        // the request's own case id.
-        this.citeCaseId = String.valueOf(caseDetail.getCaseId());
+        // the request's own case id. An absent id stays null rather than becoming the text "null",
+        // so listMissingOdrFields can report it.
+        this.citeCaseId = idToString(caseDetail.getCaseId());
         // Both the mediation type and the dispute type must be non-null, or these calls throw a
         // NullPointerException before any location is copied.
         this.mediationType = caseDetail.getMediationType().getOdrCode();
@@ -165,8 +172,8 @@
         this.disputeContent = caseDetail.getDisputeDetail();
         // 设置纠纷发生地
         LocationInfo disputeLocation = caseDetail.getDisputeLocation();
-        // With no dispute location, the nine address fields below are left as they were, null on a
-        // fresh instance, rather than cleared.
+        // With no dispute location, the nine address fields below are cleared, so a reused instance
+        // never keeps the address of an earlier case.
         if (disputeLocation != null) {
             this.provCode = disputeLocation.getProvinceCode();
             this.provName = disputeLocation.getProvinceName();
@@ -177,8 +184,107 @@
             this.streetCode = disputeLocation.getStreetCode();
             this.streetName = disputeLocation.getStreetName();
             this.address = disputeLocation.getAddress();
-        }
-
+        } else {
+            clearDisputeLocation();
+        }
+    }
+
+    /**
+     * 清空纠纷发生地
+     */
+    private void clearDisputeLocation() {
+        this.provCode = null;
+        this.provName = null;
+        this.cityCode = null;
+        this.cityName = null;
+        this.areaCode = null;
+        this.areaName = null;
+        this.streetCode = null;
+        this.streetName = null;
+        this.address = null;
+    }
+
+    /**
+     * 推送ODR前的完整性检查
+     * Returns the names of the fields that still keep this case from being handed to the ODR
+     * side, in a fixed order and each name at most once; an empty list means nothing is missing.
+     * Required are both ids, both type codes, the appeal, the dispute text, the province code and
+     * at least one applicant and one respondent. A filled address level makes code and name of
+     * every level above it required, and a region, community or organization code needs its name
+     * and the other way round. The object itself is not changed.
+     */
+    public List<String> listMissingOdrFields() {
+        List<String> missing = new ArrayList<>();
+        // 基础信息
+        addIfBlank(missing, "caseId", caseId);
+        addIfBlank(missing, "citeCaseId", citeCaseId);
+        addIfBlank(missing, "mediationType", mediationType);
+        addIfBlank(missing, "disputeTypeCode", disputeTypeCode);
+        addIfBlank(missing, "appeal", appeal);
+        addIfBlank(missing, "disputeContent", disputeContent);
+        // 纠纷发生地：省级必填，下级区划不能越级，代码与名称成对出现
+        addIfBlank(missing, "provCode", provCode);
+        String[][] regionLevels = {
+                {"provCode", provCode, "provName", provName},
+                {"cityCode", cityCode, "cityName", cityName},
+                {"areaCode", areaCode, "areaName", areaName},
+                {"streetCode", streetCode, "streetName", streetName}
+        };
+        int deepestLevel = -1;
+        for (int i = 0; i < regionLevels.length; i++) {
+            if (!isBlank(regionLevels[i][1])) {
+                deepestLevel = i;
+            }
+        }
+        for (int i = 0; i < regionLevels.length; i++) {
+            String[] level = regionLevels[i];
+            if (i < deepestLevel) {
+                addIfBlank(missing, level[0], level[1]);
+                addIfBlank(missing, level[2], level[3]);
+            } else {
+                checkPair(missing, level[0], level[1], level[2], level[3]);
+            }
+        }
+        // 社区与推举单位
+        checkPair(missing, "communityCode", communityCode, "communityName", communityName);
+        checkPair(missing, "orgAreaCode", orgAreaCode, "orgName", orgName);
+        // 当事人
+        if (applyUserList == null || applyUserList.isEmpty()) {
+            missing.add("applyUserList");
+        }
+        if (respondentUserList == null || respondentUserList.isEmpty()) {
+            missing.add("respondentUserList");
+        }
+        return missing;
+    }
+
+    /**
+     * 是否可以推送ODR
+     */
+    public boolean readyForOdr() {
+        return listMissingOdrFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value) && !missing.contains(fieldName)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static void checkPair(List<String> missing, String codeField, String code, String nameField, String name) {
+        if (isBlank(code) && !isBlank(name)) {
+            addIfBlank(missing, codeField, code);
+        } else if (!isBlank(code) && isBlank(name)) {
+            addIfBlank(missing, nameField, name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String idToString(Object id) {
+        return id == null ? null : String.valueOf(id);
     }
 
 }
